The private message screen lists every roster player in one long list, with a text button and an email button on each row. On a large team, finding one player means scrolling the whole roster, and the adapter offers no way to narrow the rows. The list should be searchable by player name: the screen passes in what the user types, only players whose names contain that text (ignoring case) are shown, and clearing the query brings back the full roster. Tapping text or email on a filtered row must still reach the player shown in that row.

Today the adapter keeps a single list, `playersList`, which is the roster handed in by the activity. Every part of the adapter reads that same list. `getItemCount` returns its size, `onBindViewHolder` takes the name for the row label from it, and both click listeners look up the player in it by the bound `position` when the button is tapped. There is nothing between the roster and what is on screen, so the only way to show fewer rows would be for the activity to change the roster list itself. That would lose the full roster, and the adapter would still need telling that the list had changed.

The usual Android way to search an adapter is `Filterable`, so I make the adapter implement it and return an `android.widget.Filter` from `getFilter()`. The activity can then call `getFilter().filter(text)` from a search box. `Filter` already runs the matching off the main thread and posts the result back, so the adapter does not need its own threading. I rejected having the activity rebuild a filtered list and create a new adapter on each keystroke. That would push roster logic into the screen and reset scroll state each time.

To filter without losing the roster, the adapter needs a second list. `playersList` stays the full roster exactly as passed in. I keep its name and package visibility because other code may rely on the field. A new private `visiblePlayers` holds what is currently shown. The constructor points it at the same list, so with no filter applied the adapter behaves as it does now, even if the activity later adds to its roster and calls a notify method. `getItemCount`, the row label and both click lookups move to `visiblePlayers`. This matters most for the clicks. If they kept reading `playersList` by position, a filtered row 0 could text or email whichever player is first in the unfiltered roster.

The matching in `performFiltering` trims the query and lowercases it with the default locale, and it lowercases each name the same way before a `contains` check. A null or blank query returns `playersList` itself instead of a copy, so clearing the search goes back to the live roster. A non-blank query builds a new `ArrayList` of the matching players in roster order. `getPlayer()` is probably a `String`, because its result goes straight into `setText`. I still skip players whose name is null so the filter cannot throw on an incomplete roster entry. Such players will not match any real query, but they return when the query is cleared. `publishResults` swaps in the new list and calls `notifyDataSetChanged()`. The cast from `FilterResults.values` is unchecked, so I suppress the warning only on that method.

The existing comment in the click listeners says the player is read at click time by bound position, and that a list change without a rebind makes the tap hit whatever now sits at that index. Both remain true, but the comment now has to name the visible list. It should also say that applying a filter swaps that list and rebinds every row, so the index stays in step with what the row shows. The file header gets a sentence that the rows can be narrowed by name and that an empty query restores the roster.

An example with the roster "Ann Lee", "Bob Annis", "Cara". Today `getItemCount` is 3, and tapping email on row 1 sends to Bob Annis's address with an empty string and "Private Message", as before. With the filter given "ann", `visiblePlayers` becomes "Ann Lee" and "Bob Annis", and the count is 2. Row 1 is still Bob Annis, and its email tap still goes to his address, because the lookup reads the same list the row was bound from. Given " CAR ", the trimmed, lowercased query "car" leaves only "Cara" in row 0. Her text button passes her cell number with a single space as the message, unchanged from now. Given "", all three rows come back.

One edge case is threading. `performFiltering` reads `playersList` on a worker thread. If the activity changes the roster while a filter is running, the result can be out of date until the next query. The activity probably fills the roster once before building the adapter, so I do not add locking. Another is that filtering does not touch the caller's list. Neither branch changes `playersList`, and the constructor call from the activity keeps the same signature and behaviour.

Tests should pin down five things. An unfiltered adapter reports the full roster size. A mixed-case query with surrounding spaces matches case-insensitively and keeps roster order. A blank or null query restores every player. A name that is null is skipped without an exception. After filtering, the text and email callbacks for a row receive that row's player's cell and email, not those of the player at the same index in the full roster.

Apart from the header comment and the click comment, the changes are the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration and fields, the three reads in `onBindViewHolder`, the count, and the new `getFilter`.

@@ -2,7 +2,8 @@
  * Lists roster players by name, each row with a text button and an email button. The buttons pass
  * the player's cell number or email address to SendTextEmailListener, which does the actual
  * sending. A text goes out with a single space as its message. An email call passes an empty
- * string and "Private Message" along with the address.
+ * string and "Private Message" along with the address. The rows can be narrowed by player name
+ * through getFilter(); an empty query shows the whole roster again.
  */
 package com.telnovex.ppa.adapters.notifications;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +22,21 @@
 import com.telnovex.ppa.data.model.programs.teams.TeamRosterPlayer;
 import com.telnovex.ppa.listeners.SendTextEmailListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrivateMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PrivateMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     List<TeamRosterPlayer> playersList;
+    // Players currently shown; the whole roster until a filter narrows it.
+    private List<TeamRosterPlayer> visiblePlayers;
     private Context mContext;
     SendTextEmailListener sendTextEmailListener;
 
     public PrivateMessageAdapter(Context context, List<TeamRosterPlayer> players, SendTextEmailListener smsListener) {
         this.mContext = context;
         this.playersList = players;
+        this.visiblePlayers = players;
         this.sendTextEmailListener = smsListener;
     }
 
@@ -42,20 +50,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates CustomViewHolder.
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        customViewHolder.textView.setText(playersList.get(position).getPlayer());
+        customViewHolder.textView.setText(visiblePlayers.get(position).getPlayer());
         customViewHolder.buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is read from the list at click time by the bound position. If the
-                // list changes without a rebind, the tap uses whichever player is now at that
-                // index.
-                sendTextEmailListener.sendText(playersList.get(position).getCell(), " ");
+                // The player is read from the visible list at click time by the bound position.
+                // Applying a filter swaps that list and rebinds every row, so the index stays in
+                // step with what the row shows. If the list changes without a rebind, the tap
+                // uses whichever player is now at that index.
+                sendTextEmailListener.sendText(visiblePlayers.get(position).getCell(), " ");
             }
         });
         customViewHolder.buttonEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendTextEmailListener.sendEmail(playersList.get(position).getEmail(),"", "Private Message");
+                sendTextEmailListener.sendEmail(visiblePlayers.get(position).getEmail(),"", "Private Message");
             }
         });
 
@@ -63,7 +72,44 @@
 
     @Override
     public int getItemCount() {
-        return playersList.size();
+        return visiblePlayers.size();
+    }
+
+    /**
+     * Narrows the rows to players whose name contains the query, ignoring case. A null or blank
+     * query restores the full roster.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TeamRosterPlayer> matches;
+                if (query.isEmpty()) {
+                    matches = playersList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (TeamRosterPlayer player : playersList) {
+                        String name = player.getPlayer();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(player);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePlayers = (List<TeamRosterPlayer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
